The notification feed copes badly with incomplete content. A section without items still gets its title and closing divider, so users see a heading over nothing. A notification whose title or caption is blank, or whose message is only whitespace, keeps an empty line and its gap in the row. A section type beyond the five known ones crashes the whole feed while it is drawn.

Draw only what is there: nothing for an empty section, no line or gap for a blank text, and the items without a heading for an unknown section type. Complete sections and notifications must look as they do now.

The feed code assumes that its data is complete. It checks for missing content in only one spot, the message of a notification, and that check is narrower than it should be. I want one rule for both composables: content that is absent is left out together with the space that belongs to it, and content that is present is still drawn.

I start with the text column in `renderItem`. The title goes to `Text` unconditionally, and so does the caption. A Compose `Text` with an empty string still measures one line high, so an empty title does not disappear. It leaves a blank line, and the `spacingXS` bottom padding on that `Text` adds a further gap. An empty caption likewise leaves a blank line at the bottom of the column.

The message is guarded with `isNotEmpty()`, which handles "" but not a string of spaces. A message of "   " passes the check and produces a visually empty line plus its `spacingXS` padding. For a reader of the feed there is no difference between an empty message and a whitespace one, so `isNotBlank()` is the right test. I use the same test for the title and the caption, so that all three texts follow one definition of missing.

Wrapping each `Text` in a condition is not enough on its own, because the gaps are currently bottom padding on the title and on the message. If the caption is blank and left out, the text above it would still carry `spacingXS` below it, and the column would end in a gap that separates nothing. I could compute each padding from whether something follows, but then the title would need to know about both the message and the caption.

`Arrangement.spacedBy` on the column expresses the intent directly: it places `spacingXS` between neighbouring children and none before the first or after the last. With all three texts present, the order is still title, `spacingXS`, message, `spacingXS`, caption, exactly as the paddings give today. With an empty message it is title, `spacingXS`, caption, which also matches the present result. So the bottom paddings can go, and complete notifications keep their layout. The only new import this needs is `Arrangement`.

Take an item with the title "Order shipped", the message "   " and the caption "2 h". The present lines draw the title, a gap, a line of spaces, a second gap and the caption. The new lines draw the title, one `spacingXS` gap and the caption. If the title is "" and the message is "Your parcel is on its way", the present lines start the column with an empty line and a gap, while the new lines start it with the message.

An item may have three blank texts at once. The column then has no children, but it still has `weight(1f)`, so it takes the remaining width and the optional menu button stays at the end of the row. I considered skipping such an item altogether and decided against it. Its click action, image and menu may still be useful, and dropping a whole notification is a bigger decision than dropping an empty line.

In `renderSection`, the comment above the dividers says that the closing divider is always drawn, and the header is drawn without any look at the items. A section with an empty item collection therefore appears as a title over nothing, followed by a divider. I return from the function before the outer `Column` when `section.items.none()` is true. Nothing is emitted in that case, so the top divider, the header and the closing divider all vanish together.

I prefer this early return to separate conditions around the header and each divider. All of those elements depend on the same fact, and a single check cannot get out of step with itself. The caller could also filter out empty sections, but then every caller would have to remember to do so, whereas the composable already has the information. The comment about the closing divider has to change as well, because "always drawn" now holds only for sections that have items.

The third gap is the header title. It is chosen by `section.type.ordinal`, with branches for 0 to 4, and the `else` branch throws `NoWhenBranchMatchedException`. That happens during composition, so one section with an unexpected type takes down the whole screen, including the sections that could have been drawn. Whether the type's enum already has a sixth constant still has to be checked, but the branch exists for that case, and its answer is far too harsh for a missing heading.

I make the lookup return null for an ordinal it does not know, and the header is drawn only when there is a title. For ordinal 5, the present lines throw before any item of that section is drawn. The new lines skip the header `Text`, including its `spacingL` bottom padding, and go on to the items. For ordinal 1, both versions resolve to `R.string.NotificationFeedLastWeekTitle` with the same padding and style.

I also considered falling back to the title for previous notifications. That would put a wrong label on the group, since an unknown type says nothing about the age of its entries. No heading is the more honest result. The cost is that a forgotten title no longer fails loudly, so the comment beside the branches should state plainly that other ordinals have no title. Matching on the ordinal stays fragile when constants are reordered, and I leave that alone because it is a different problem.

I move the lookup into a small function, `sectionTitleRes`, that takes the ordinal as an `Int`. It needs no composition, so a plain unit test can check it. I make it `internal` for that reason, which keeps it out of any public API. The signatures of `renderItem` and `renderSection` do not change, so existing calls still compile. What a caller can notice is the missing output for blank or empty content and the absence of the exception.

Tests should pin down the lookup first: ordinals 0 to 4 each give their title resource, and 5 gives null. Compose tests should then check that a section without items emits no nodes even when `showTopDivider` is true, and that a section with an unknown type still shows its items. For `renderItem`, a whitespace message should add no text node, and the same goes for a blank title or caption. A last test with all three texts filled in should compare their positions with today's layout, because moving the gaps into the column is the one part that touches ordinary notifications.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -35,7 +36,10 @@
 import app.notifications.list.NotificationSectionItem as NotificationSection
 import org.koin.java.KoinJavaComponent
 
-/** Shared renderer for a single [NotificationItem]. */
+/**
+ * Shared renderer for a single [NotificationItem]. A blank title, message or caption is left out
+ * together with its spacing; the rest of the row is still drawn.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun renderItem(item: NotificationItem, styles: TextStyles, modifier: Modifier = Modifier) {
@@ -64,31 +68,34 @@
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.spacingL))
                 .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacingXS)),
         ) {
+            // A blank text would still take up a line, so it is not added at all. The column puts
+            // its spacing only between the texts that are present, so no gap is left behind.
             // Title and message are each capped at two lines and ellipsized, while the caption
             // below has no line limit.
-            Text(
-                text = item.title,
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacingXS)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = styles.primary.merge(TextStyle(color = colorResource(R.color.tint))),
-            )
-            // An empty message adds no text at all, so its bottom padding disappears too and the
-            // caption sits directly under the title.
-            if (item.message.isNotEmpty()) {
+            if (item.title.isNotBlank()) {
+                Text(
+                    text = item.title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = styles.primary.merge(TextStyle(color = colorResource(R.color.tint))),
+                )
+            }
+            if (item.message.isNotBlank()) {
                 Text(
                     text = item.message,
-                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacingXS)),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = styles.secondary.merge(TextStyle(color = colorResource(R.color.tint_secondary))),
                 )
             }
-            Text(
-                text = item.caption,
-                style = styles.secondary.merge(TextStyle(color = colorResource(R.color.tint_secondary))),
-            )
+            if (item.caption.isNotBlank()) {
+                Text(
+                    text = item.caption,
+                    style = styles.secondary.merge(TextStyle(color = colorResource(R.color.tint_secondary))),
+                )
+            }
         }
         if (item.showMenu) {
             // Tapping the button runs only onMenuClick, which is separate from the row's onClick
@@ -100,18 +107,42 @@
     }
 }
 
-/** Renders a section header, its items, and dividers. */
+/**
+ * Returns the string resource of the header title for the section type at [ordinal], or null when
+ * that type has no title.
+ */
+internal fun sectionTitleRes(ordinal: Int): Int? = when (ordinal) {
+    // Because the ordinal is matched, reordering or inserting constants in the type's enum changes
+    // which title a section shows. Any ordinal above 4 has no title until a branch is added here.
+    0 -> R.string.NotificationFeedNewNotificationsTitle
+    1 -> R.string.NotificationFeedLastWeekTitle
+    2 -> R.string.NotificationFeedThisMonthTitle
+    3 -> R.string.NotificationFeedLastMonthTitle
+    4 -> R.string.NotificationFeedPreviousNotificationsTitle
+    else -> null
+}
+
+/**
+ * Renders a section header, its items, and dividers. A section without items draws nothing, and a
+ * section whose type has no title draws its items without a header.
+ */
 @Composable
 fun renderSection(
     section: NotificationSection,
     modifier: Modifier = Modifier,
     styles: TextStyles = KoinJavaComponent.get(TextStyles::class.java),
 ) {
+    // The header and the dividers only make sense around items, so an empty section draws none of
+    // them and leaves no gap in the feed.
+    if (section.items.none()) {
+        return
+    }
+
     // The caller's modifier is applied only to the dividers, not to this column or to the item
     // rows.
     Column {
         // The top divider is optional for each section, while the closing divider at the bottom is
-        // always drawn.
+        // drawn for every section that has items.
         if (section.showTopDivider) {
             Divider(
                 modifier = modifier.padding(bottom = dimensionResource(R.dimen.spacingXL)),
@@ -119,26 +150,19 @@
             )
         }
         Column {
-            // Header title by the position of the section's type
-            val titleRes = when (section.type.ordinal) {
-                // Because the ordinal is matched, reordering or inserting constants in the type's
-                // enum changes which title a section shows, and any ordinal above 4 throws
-                // NoWhenBranchMatchedException during composition.
-                0 -> R.string.NotificationFeedNewNotificationsTitle
-                1 -> R.string.NotificationFeedLastWeekTitle
-                2 -> R.string.NotificationFeedThisMonthTitle
-                3 -> R.string.NotificationFeedLastMonthTitle
-                4 -> R.string.NotificationFeedPreviousNotificationsTitle
-                else -> throw NoWhenBranchMatchedException()
+            // Header title by the position of the section's type; without a title the items follow
+            // directly.
+            val titleRes = sectionTitleRes(section.type.ordinal)
+            if (titleRes != null) {
+                Text(
+                    text = stringResource(titleRes),
+                    modifier = Modifier.padding(
+                        start = dimensionResource(R.dimen.spacing3XL),
+                        bottom = dimensionResource(R.dimen.spacingL),
+                    ),
+                    style = styles.header.merge(TextStyle(color = colorResource(R.color.tint_secondary))),
+                )
             }
-            Text(
-                text = stringResource(titleRes),
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.spacing3XL),
-                    bottom = dimensionResource(R.dimen.spacingL),
-                ),
-                style = styles.header.merge(TextStyle(color = colorResource(R.color.tint_secondary))),
-            )
             // clickable comes before the start padding, so the highlight and tap area span the
             // whole row, including the spacing3XL inset, and each item gets its own remembered
             // interaction source.
